Tapping the cart bar twice in quick succession reports the cart click twice, and so does touching its two containers almost together. Whoever listens then gets two requests to open the cart for what the user meant as one, which can easily stack the same screen twice. A quick burst of taps anywhere on the bar should count as a single cart click, with follow-up taps ignored for roughly half a second. The first tap must still be reported immediately, a later deliberate tap must work as before, and taps made before a listener is set must not count.

The cart bar has two containers, cartBarParent1 and cartBarParent2, and each gets its own anonymous click listener. Both do the same thing: they call the private initialize method, which checks that actionListener is not null and then calls onCartClicked. Nothing between the touch and the callback asks whether the same gesture has already been reported. Android delivers one onClick per completed tap, so every tap becomes one callback, however close together the taps are.

That is faithful to the touches but wrong for what the bar means. A tap here says "take me to the cart", and saying it twice within a fraction of a second is nearly always a nervous double tap. There is a second route to the same fault that comes from this view's own shape: with two separately clickable containers, two fingers landing on both can produce a click from each. The menu activity, the menu fragment and the search activity each register a presenter as the listener, and those presenters probably open the cart screen, so a repeated callback probably means a repeated screen. I would still want to check that.

Take a concrete case. The user taps the first container when the clock reads 10000 ms and the second container at 10200 ms. Today the first tap runs initialize and calls onCartClicked, and the second does exactly the same through the other listener, so the presenter hears two clicks. With a window of 600 ms, the tap at 10000 is reported and remembered; at 10200 the difference is 200, which is below 600, so nothing is sent. The presenter hears one click.

The boundary should be exact. A tap at 10600 gives a difference of 600, which is not less than 600, so it is reported and opens a new window. I also want the window to run from the last reported tap and not from the last touch. If ignored taps kept pushing it forward, somebody tapping steadily every 300 ms would get the first click and then nothing until they stopped, which feels like a dead control. With a fixed window, taps at 10000, 10300 and 10650 report the first and the third.

I could ask each presenter to protect itself, but then three hosts would need the same rule, and any future one would have to remember it. I could also disable the bar after a tap, yet the view has no signal telling it when the user is back from the cart, so every host would have to enable it again. The bar is the one place that knows both containers belong to one control, and a short time window needs no cooperation from anyone.

For the state, I prefer a small inner listener class that holds the time of the last reported tap, with a single instance attached to both containers. Two instances would each keep their own time and let the two-container case straight through, so sharing is the point and not merely tidiness. Once that class exists, the initialize method has no job left. It is private and only the two anonymous listeners use it, so its check and its call can move into the new class, and its awkward comment about the base class goes with it.

The clock should be monotonic. Wall time can jump when the user or the network corrects it; a jump backwards would make the difference negative and swallow taps until the clock caught up. SystemClock.elapsedRealtime has no such problem and comes with the platform, at the cost of one import. The remembered time needs a sensible start too. Zero would work on a real phone, but in a test environment whose clock begins near zero it could suppress the very first tap. Starting at minus one window means that even a tap at time 0 gives a difference of 600 and passes.

Order inside the handler matters. The listener check comes first, so a tap with nobody registered returns before any time is recorded. If the user taps at 5000 with no listener, one is registered, and the user taps again at 5100, that second tap is reported, because the first never reached anyone. I record the time before calling onCartClicked, so the window is already closed while the listener does its work, even if that work is slow or fails.

As for the length, 600 ms is a judgement call. It comfortably covers an ordinary double tap and is short enough that someone who opens the cart, comes back and taps again should hardly ever notice it. It is not a guarantee against a listener that takes longer than that to bring up its screen, and I accept that limit. A named constant keeps the number in one spot if it needs tuning.

Callers keep the same setActionListener signature and register as they do now. What changes for them is the promise behind it: onCartClicked no longer arrives for every tap. That deserves a sentence on the setter, since it is where an integrator looks, and the class comment, which mentions only taps before registration as ignored, has to mention the quick repeats as well.

Tests should pin down the behaviour through the containers themselves with a controllable clock. One click reports once, even with the clock at its start. Two clicks 200 ms apart on the same container report once, and so do two clicks split across the containers, which is the case that breaks if the instance is ever duplicated. Clicks 599 ms and 600 ms after a reported one give no report and one report respectively. A sequence at 0, 300 and 650 ms reports twice, and a click made before registration does not hold back the next one.

@@ -3,11 +3,14 @@
  * inflates the cart_bar layout, onAfterInflate wires both container layouts so that a tap on
  * either one calls the registered CartActionListener, and it applies a medium typeface to the
  * three text views. Callers register a listener with setActionListener and push figures through
- * setCartSummationDetails. Taps made before a listener is set are ignored.
+ * setCartSummationDetails. Taps made before a listener is set are ignored, and so are taps on
+ * either container that follow a reported one within CLICK_WINDOW_MILLIS, so that a double tap
+ * counts as one cart click.
  */
 package garritor.goodbox.goodboxMenu.view.cartBar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 import garritor.goodbox.utils.DoubleFormatter;
 
 public class CartBar extends BaseFrameLayout {
+
+    /**
+     * How long after a reported tap further taps are taken to belong to the same gesture.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 600;
 
     @InjectView(R.id.number_of_items) TextView numberOfItems;
 
@@ -49,6 +57,10 @@
         super(context, attrs);
     }
 
+    /**
+     * The listener is told about a tap at once, but not about every tap: quick repeats on any part
+     * of the bar are reported as a single cart click.
+     */
     public void setActionListener(CartActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -60,30 +72,36 @@
     @Override protected void onAfterInflate() {
         super.onAfterInflate();
 
-        cartBarParent1.setOnClickListener(new OnClickListener() {
-
-            @Override public void onClick(View v) {
-                initialize();
-            }
-        });
-
-        cartBarParent2.setOnClickListener(new OnClickListener() {
-
-            @Override public void onClick(View v) {
-                initialize();
-            }
-        });
+        // Both containers must share one instance, as it remembers the last reported tap.
+        OnClickListener cartClickListener = new CartClickListener();
+        cartBarParent1.setOnClickListener(cartClickListener);
+        cartBarParent2.setOnClickListener(cartClickListener);
 
         fontHelper = new FontManager(BaseApplication.getInjectedInstance());
         fontHelper.applyTypeface(fontHelper.getMediumTypefaceAlt(), numberOfItems, totalAmount, cartText);
     }
 
     /**
-     * This is unrelated to the base class's private initialize, which it cannot override; it only
-     * forwards a tap to the listener, if one is set.
+     * Forwards taps to the registered listener, dropping those that come too soon after a reported
+     * one. Only a reported tap starts the window: dropped taps do not extend it, and taps made
+     * while no listener is set do not count.
      */
-    private void initialize() {
-        if (actionListener != null) {
+    private class CartClickListener implements OnClickListener {
+
+        // Starts one full window in the past, so that the first tap is always reported.
+        private long lastReportedAt = -CLICK_WINDOW_MILLIS;
+
+        @Override public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReportedAt < CLICK_WINDOW_MILLIS) {
+                return;
+            }
+
+            lastReportedAt = now;
             actionListener.onCartClicked();
         }
     }
